A range picker section always follows the picker state: the label shows whatever index the state holds, and the arrow button is always drawn next to it. A screen that offers only one index cannot say so. Its label can drift to another index, and it still shows a button for a switch it does not want.

Let a section optionally be fixed to one index when it is built. Its label should then always be for that index, and its arrow button should not appear. Sections built as they are today must look and behave exactly as before.

Both pieces of the section take their index from one source, the picker state. The button piece passes `state.getIndex()` into `arrowButton`, and the label piece passes the same call straight into `renderLabel`. The constructor accepts only the state, the config and the mode byte, so whoever builds the section has no way to say that the index is settled. For a screen with a single allowed index, that means a label that changes with the state and a button that offers a change nobody wants.

The option belongs here because this class decides what each piece draws. I considered another mode value, but the mode picks the piece, button or label, while being fixed to an index concerns both pieces. Every value other than 0 already means the label, so giving a new number its own meaning would also alter what that number does today. A separate optional index keeps the two questions apart. I use a nullable `Integer`, where null means "follow the state", because no int value is obviously free to serve as a marker.

The existing three-argument constructor has to stay as it is for its callers. The date picker sections build the button piece with mode 0 and the filter components build a title with mode 1, both through that form. It now delegates with a null index, so `isPinned()` is false and `displayedIndex()` returns `state.getIndex()`. A new four-argument constructor takes the index as well, and a caller whose own setting is optional can hand a null straight through.

For the label the change is only in where the number comes from. Take a state whose index is 0 in a section meant to stay on 1. Today `renderLabel` receives 0, and if the state moves to 2 it receives 2. With the section pinned to 1 it receives 1 in both cases. Built the old way, it still receives 0 and then 2. The padding, the config label and the trailing 3120 are passed as before.

For the button I prefer drawing nothing over drawing it with the pinned index. The callback is a `ValueUpdateFunction` built around the state, so a press would probably change the state while the label stayed put, and the button would look broken. With a state index of 0 and no pin, `arrowButton` is called with 0 as now. With a pin of 1 it is not called at all.

The delicate part is what gets skipped. The composer remembers values by position, and `changed` and `rememberedValue` both take part in that. If a pinned section jumped over them, replacing it with an unpinned one in the same place could leave the remembered values out of step. So those calls, and the callback they may build, still run for every section, and only the `arrowButton` call is conditional. The cost is one small callback that a pinned section never uses. The padding and the index read move inside the condition, so a pinned button piece no longer reads the state's index and should not be redrawn merely because that index changes.

I do not check the pinned value against a range. The state's own index is passed on here without a check either, and which indexes are meaningful is probably decided by the code that draws the label. A bound invented in this class could disagree with it. The class comment needs a paragraph on pinning, since its statement that the button and label follow the state's index no longer covers every case.

A test should pin down four cases: each piece with and without a pinned index, using a state index that differs from the pinned one so that a mix-up shows. It should also cover a null index passed to the longer constructor, which must match the short one, and a pinned index of 0, which must count as pinned. A last useful case recomposes the button piece from pinned to unpinned in the same place and expects the button to appear with the state's index.

@@ -3,6 +3,9 @@
  * construction. Mode 0 draws an arrow button bound to the state's index; every other mode draws a
  * label for that index from the section config. Both paths check the changed bits first and skip
  * to the group end when the composer allows it.
+ *
+ * A section can also be pinned to one index. The label is then drawn for the pinned index, whatever
+ * the state holds, and mode 0 draws no arrow button because there is nothing to switch to.
  */
 package unnamed;
 
@@ -13,11 +16,31 @@
     public final byte mode;
     public final RangePickerState state;
     public final SectionConfig config;
+    /**
+     * The index this section is fixed to, or null when it follows the state.
+     */
+    public final Integer pinnedIndex;
 
     public SwitchLambda2(RangePickerState rangePickerState, SectionConfig sectionConfig, byte b) {
+        this(rangePickerState, sectionConfig, b, null);
+    }
+
+    /**
+     * Builds a section that stays on the given index; null follows the state instead.
+     */
+    public SwitchLambda2(RangePickerState rangePickerState, SectionConfig sectionConfig, byte b, Integer pinnedIndex) {
         this.mode = b;
         this.state = rangePickerState;
         this.config = sectionConfig;
+        this.pinnedIndex = pinnedIndex;
+    }
+
+    private boolean isPinned() {
+        return this.pinnedIndex != null;
+    }
+
+    private int displayedIndex() {
+        return isPinned() ? this.pinnedIndex.intValue() : this.state.getIndex();
     }
 
     @Override
@@ -35,8 +58,8 @@
                 int skipBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipBit, isNotSkipping)) {
-                    Transformer3 padded = UiHelpers3.paddingWith(modifier, ArrowButtonFactory.DEFAULT);
-                    int index = state.getIndex();
+                    // The callback is remembered even when pinned, so that the composer meets the
+                    // same sequence of remembered values for both kinds of section.
                     boolean stateChanged = composerImpl.changed(state);
                     Object value = composerImpl.rememberedValue();
                     // The callback is rebuilt when the state object differs from the last
@@ -46,7 +69,11 @@
                         value = new ValueUpdateFunction(state, (byte) 0);
                         composerImpl.updateValue(value);
                     }
-                    ArrowButtonFactory.arrowButton(padded, index, (ValueCallback) value, this.config, composerImpl, 0);
+                    if (!isPinned()) {
+                        Transformer3 padded = UiHelpers3.paddingWith(modifier, ArrowButtonFactory.DEFAULT);
+                        int index = state.getIndex();
+                        ArrowButtonFactory.arrowButton(padded, index, (ValueCallback) value, this.config, composerImpl, 0);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -59,7 +86,7 @@
                 int skipBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipBit, isNotSkipping)) {
-                    TransferCurve.TYPE_7.renderLabel(state.getIndex(), UiHelpers3.paddingWith(modifier, FilterComponents.TopBarPadding), this.config.label, composerImpl, 3120);
+                    TransferCurve.TYPE_7.renderLabel(displayedIndex(), UiHelpers3.paddingWith(modifier, FilterComponents.TopBarPadding), this.config.label, composerImpl, 3120);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
